The avatar's placeholder always assumes the picture belongs to a prospective match, so a male user sees the female silhouette even where the avatar is his own. Let a screen say that the avatar is the user's own and get the matching silhouette, with today's behaviour as the default.

`getPlaceholderDrawable` maps `GenderEnum.MALE` to the female drawable and every other value to the male one. That is right when the avatar shows somebody of the opposite gender to the stored one, but the method has no input for the other case. On a screen that shows the user's own picture, the silhouette is therefore the wrong one whenever the placeholder appears.

What is missing is a fact that only the screen knows, so I want a public Boolean property, `isOwnProfile`, which is false by default. Passing in the opposite `GenderEnum` value would also flip the drawable, but it would make the gender untrue just to get a picture. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already assigns `remoteUrl`. The choice then becomes one comparison: the female drawable is used when `(ge == GenderEnum.MALE) != isOwnProfile`. For `MALE` with false this gives the female drawable, as now; for `MALE` with true it gives the male drawable, where today there is no way to get it. For a non-`MALE` value, false still gives male and true gives female.

A screen may set the property after the URL, so a change has to call `setData(remoteUrl)` again, otherwise the old silhouette could stay. Assigning the value it already has returns early, because nothing would look different. In edit mode the setter only stores the value, since no gender is injected there. The property also has to be declared above the `init` block, so that it is initialised before any placeholder is chosen during construction.

The known callers are the injection methods, which only take the widget as a parameter, so they are unaffected. A test should pin down all four combinations of gender and `isOwnProfile`, and also that switching the property while `remoteUrl` is null replaces the silhouette. That last case relies on `setData` showing the placeholder for a null URL, which it probably does but which I still have to check.

@@ -98,6 +98,18 @@
         set(value) {
             field = value
             setData(value)
+        }
+
+    /**
+     * True when the avatar belongs to the logged-in user, whose placeholder must match the stored
+     * gender instead of the opposite one. A change reloads the current remoteUrl; in edit mode the
+     * value is only stored, because no gender has been injected.
+     */
+    var isOwnProfile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isInEditMode) setData(remoteUrl)
         }
 
     init {
@@ -207,13 +219,16 @@
     }
 
     /**
-     * A MALE value selects the female placeholder; any other value selects the male one.
+     * A MALE value selects the female placeholder and any other value the male one; isOwnProfile
+     * swaps the two.
      */
     private fun getPlaceholderDrawable(ge: GenderEnum): Drawable? {
-        return when (ge) {
-            GenderEnum.MALE -> ContextCompat.getDrawable(context, R.drawable.ic_female_round_placeholder_150dp)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_male_round_placeholder_150dp)
-        }
+        val useFemale = (ge == GenderEnum.MALE) != isOwnProfile
+        return ContextCompat.getDrawable(
+                context,
+                if (useFemale) R.drawable.ic_female_round_placeholder_150dp
+                else R.drawable.ic_male_round_placeholder_150dp
+        )
     }
 
     /**
